When a client binds to the service and sends a message right away, for example just after calling start() or bind(), the message is thrown away silently. The connection only becomes usable some time later, and until then every message is dropped. The same happens while the service is reconnecting after a crash. Callers cannot tell this happened, so commands are lost without any sign. Messages sent while a binding exists but the connection is not yet usable should be held and delivered, in order, once the service connects. They should still be dropped after an unbind.

The connection arrives in two steps. bindServiceInternal sets bound from the result of bindService, but that result only says the request was accepted. serviceMessenger is filled in later, in onServiceConnected. sendMessage returns without error when bound is false and also when serviceMessenger is null. So in the gap between a successful bind and the connection callback, every message disappears. The gap also reopens after onServiceDisconnected, which nulls the messenger but leaves bound true. The activity constructs the manager, then calls start() or bind(), and would naturally send commands right after. Those commands fall straight into this gap.

Take a concrete case. The service is not running, and the caller calls start() and then sendCommand(5). Today start() starts the service, bindService returns true, and the message with what=5 reaches sendMessage while serviceMessenger is still null, so it is dropped. The later onServiceConnected sends only 9991. With the change, the what=5 message goes into a queue. onServiceConnected then sends 9991 and, right after it, the queued message with replyTo set to replyMessenger. The service sees 9991 and then 5. When nothing is bound, for example sendCommand(5) after unbind(), the message is still dropped in both versions.

I key the queueing on bound being true and serviceMessenger being null. Those are exactly the cases where a connection is expected to come. With bound false, no connection callback will ever fire, so queueing there would only hold messages forever. I keep that path as a silent drop, as it is now. I also keep the queue across onServiceDisconnected. A flags-0 binding stays registered after a crash, so the next onServiceConnected flushes whatever built up while the service was down.

The queue is an ArrayDeque<Message> guarded by its own monitor. sendMessage is public and may be called from worker threads, while the connection callbacks run on the main thread. If I only checked serviceMessenger and then enqueued, a sender could see null, lose the race to onServiceConnected, and enqueue after the flush, leaving its message stranded. To close that gap, serviceMessenger is read and written under the same lock as the queue. onServiceConnected sets the messenger, sends the registration command and drains the queue inside one synchronized block. No other sender can slip a message in before 9991 or ahead of the queued ones. The lock is reentrant, so the sendCommand(9991) call inside it works. Messenger.send is a one-way binder call, so holding the lock during the flush does not block anyone for long. A sender that finds the messenger non-null sends outside the lock. By then the flush has necessarily happened.

Draining happens in a private helper that sets replyTo on each queued message and sends it through serviceMessenger. A RemoteException on one message is logged with AVerLog.e and does not stop the others, the same way the registration command already handles it. The queue is capped at 50 messages. When it is full, the oldest message is dropped and logged. A service that never comes back then cannot make the manager grow without bound.

unbindServiceInternal must clear the queue. Without that, messages queued for a binding the caller has abandoned would be delivered on some later bind, possibly much later and out of context. The clearing happens after unbindService and only inside the existing bound guard, so repeated unbinds stay no-ops. The unregistration command keeps its current behaviour. It is sent only when serviceMessenger is non-null, and it goes out before bound is cleared.

Several comments become false and need mending. The onServiceConnected comment claims sendMessage drops messages while serviceMessenger is null. The onServiceDisconnected comment says messages are dropped until the next connection. The sendMessage comment says messages are dropped when not yet connected. The signatures of sendMessage and sendCommand stay the same, and the activity's calls to bind, unbind, start, stop and isServiceRunning are untouched.

A test should send a command between bind and connection and check that it arrives after 9991, with replyTo set. It should also check that several queued messages keep their order, and that a queued message is gone after unbind followed by a new bind. Finally, it should check that sending more than 50 messages before connection delivers only the newest 50.

@@ -22,9 +22,16 @@
 
 import com.sollalor.util.AVerLog;
 
+import java.util.ArrayDeque;
+
 public class ServiceManager {
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private boolean bound;
     private Messenger serviceMessenger = null;
+    // Messages sent while bound but not yet connected wait here and go out, in order, right after
+    // the registration command in onServiceConnected. Its monitor also guards serviceMessenger.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
 
     private Handler clientHandler = null;
     @SuppressLint("HandlerLeak")
@@ -56,25 +63,31 @@
 
             AVerLog.i("Service is connected");
 
-            // This must be set before the registration command, because sendMessage silently drops
-            // messages while serviceMessenger is null.
-            serviceMessenger = new Messenger(service);
-            try {
-                // register this client with the service
-                sendCommand(9991);
-            } catch (RemoteException ex) {
-               AVerLog.e(ex);
+            // The messenger is set, the registration command sent and the queued messages flushed
+            // under one lock, so no message from another thread can overtake the registration or
+            // the messages that were queued before the connection.
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(service);
+                try {
+                    // register this client with the service
+                    sendCommand(9991);
+                } catch (RemoteException ex) {
+                   AVerLog.e(ex);
+                }
+                flushPendingMessages();
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
 
-            // Clearing the messenger makes sendMessage drop messages until the next connection.
+            // Clearing the messenger makes sendMessage queue messages until the next connection.
             // bound stays true, so a later unbind still calls unbindService.
             AVerLog.i("Service is disconnected");
             // This is called when the connection with the service has been
             // unexpectedly disconnected — that is, its process crashed.
-            serviceMessenger = null;
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -128,13 +141,39 @@
     }
 
     public void sendMessage(Message msg) throws RemoteException {
-        // Returns without error when unbound or not yet connected, so a caller cannot tell a
-        // dropped message from a sent one.
+        // Returns without error when unbound, so a caller cannot tell a dropped message from a
+        // sent one. While bound but not yet connected, the message is queued and sent once the
+        // connection is established; the oldest queued message is dropped when the queue is full.
         if (bound == false) return;
-        if (serviceMessenger == null) return;
+
+        Messenger messenger;
+        synchronized (pendingMessages) {
+            messenger = serviceMessenger;
+            if (messenger == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    AVerLog.i("Pending message queue is full, dropping: " + pendingMessages.poll());
+                }
+                pendingMessages.add(msg);
+                AVerLog.d("Service not connected yet, queued message: " + msg);
+                return;
+            }
+        }
 
         msg.replyTo = replyMessenger;
-        serviceMessenger.send(msg);
+        messenger.send(msg);
+    }
+
+    private void flushPendingMessages() {
+        // Called with the pendingMessages lock held and serviceMessenger set.
+        Message pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            pending.replyTo = replyMessenger;
+            try {
+                serviceMessenger.send(pending);
+            } catch (RemoteException ex) {
+                AVerLog.e(ex);
+            }
+        }
     }
 
     public void sendCommand(int commandId) throws RemoteException {
@@ -177,6 +216,14 @@
 
             context.unbindService(serviceConnection);
             bound = false;
+            // Messages still waiting for a connection would otherwise reach the service on a later
+            // bind, long after the caller gave up on them.
+            synchronized (pendingMessages) {
+                if (!pendingMessages.isEmpty()) {
+                    AVerLog.i("Dropping " + pendingMessages.size() + " pending message(s)");
+                    pendingMessages.clear();
+                }
+            }
             AVerLog.i("Unbinding.");
         }
     }
